The GC notification collector is harder to read than it needs to be. `pushGcMessage` fetches the same GC info and collector name from the notification over and over. The optional thread count is read inside a try/catch/finally whose `return` only works because the `finally` block still queues the event. `start` and `stop` repeat the same walk over the collector beans. I want this class simplified so each step of turning a notification into an event reads plainly, with the duplication gone. Every event, pause figure, throughput value, log message and queueing decision must stay exactly as it is today.

Today `pushGcMessage` turns the notification's `CompositeData` into a `GarbageCollectionNotificationInfo` called `gcInfo`. It then reaches through it again and again: `gcInfo.getGcName()` five times and `gcInfo.getGcInfo()` seven times. That covers the id, duration, start time, both memory maps, the thread count, and the call into `calcThroughput`, which takes the whole notification info only to call `getGcInfo().getStartTime()` on it. The repetition is noise, and it hides which values the event is actually built from.

The more awkward part is the tail of the method. The event is built first. Then a try block reads the optional `GcThreadCount` attribute, and a catch for `InvalidKeyException` logs at severe level and returns. A finally block adds the event to the queue. The comment above the `return` has to explain that the finally still runs, so the event is queued rather than dropped. That is correct, but it is control flow a reader has to decode: the `return` looks like it abandons the event, and only the finally undoes that impression. The actual intent is simple. Read the thread count if it exists, set it when it is an `Integer`, and always queue the event.

I want to pull the attribute read into a small private helper that returns an `Integer` or `null`. It catches `InvalidKeyException`, logs the same `"not found 'GcThreadCount' key"` message at severe level, and returns `null`. It also returns `null` when the value is present but not an `Integer`. `pushGcMessage` then sets the count only for a non-null result and adds the event unconditionally on the next line. The exception still never leaves the listener, the log text is identical, and the event is queued in every path it was queued before.

I considered keeping the try block in place and only dropping the `return`. A finally used as "always do this" is still a detour when nothing above it can fail in a way we care about. Once the catch swallows the exception, a plain statement after the read says the same thing.

I checked one subtle path. Before, if `get` threw something other than `InvalidKeyException`, the finally would still queue the event before the exception propagated. `CompositeData.get` is specified to throw only `InvalidKeyException` for an unknown key, or `IllegalArgumentException` for a null or empty key, and the key here is the literal `"GcThreadCount"`. So no reachable path changes.

The lookup of the collector's current cumulative time is a one-line stream chain that runs past the edge of the screen. I'll move it into a private helper that takes the collector name and the fallback value. It keeps the same filter on `Objects.equals` against `getName()`, the same `findFirst`, and the same `orElse` with the previous total. The fallback stays a boxed `Long`, exactly as `lastTime` is today. If a collector ever has no baseline in `lastInfo`, which is probably possible when `initMbeanPolicy` was cut short by the `NoClassDefFoundError` path, the method fails with a null unboxing just as it does now. Fixing that is a behaviour change and not part of this cleanup.

The existing comment above the lookup still describes the fallback accurately, so it stays next to the call.

Inside `pushGcMessage` I'll hold the `GcInfo` in a local `info` and the name in a local `gcName`. `calcThroughput` will take the `GcInfo` directly, because the start offset is the only thing it reads from the notification. Its comment about the start offset serving as elapsed run time still holds. The `IllegalStateException` for a non-positive offset is thrown from the same place, during the builder chain. As before, that happens after `lastInfo` has been advanced and before anything is queued, so the "no event is queued" comment on that throw remains true. This needs `com.sun.management.GcInfo` imported, from the same package as `GarbageCollectionNotificationInfo`, which the file already depends on.

For `start` and `stop`, both loop over `ManagementFactory.getGarbageCollectorMXBeans()`, test `instanceof NotificationEmitter`, and cast. Only the body differs: add the listener, or remove it and print the stack trace on `ListenerNotFoundException`. I'll add a private static helper that returns the collector beans that are emitters, in the order the factory returns them. Each method then loops over that list and keeps its own body.

I prefer returning a list to passing a callback. Removal throws the checked `ListenerNotFoundException`, and a `Consumer` lambda would need the try/catch buried inside it, which reads worse than the loop it replaces. The comments in both methods stay true: only emitters get the listener, repeated `start` attaches it again, and `stop` before `start` prints a trace per bean and carries on.

Some values to confirm nothing moves. Take a collector whose baseline in `lastInfo` is 120 and whose bean now reports 135. The old lines give a pause of (135 − 120) × 1000 = 15000 and store 135. The new lines look the name up once, get 135 from the helper, and compute the same 15000 before storing 135.

Take a notification with a start offset of 10000 and all collectors summing to 250. The old `calcThroughput` reads 10000 through the notification info. The new one reads it straight from `info`. Both compute (9750 / 10000) × 100 = 97.5 and round it half up to two decimals.

If the GC info carries `GcThreadCount` as the integer 4, the event gets 4 and is queued in both versions. If the key is absent, both log the severe message and queue the event with no thread count.

A test should pin down those three behaviours against a synthetic `CompositeData` built from a `GarbageCollectionNotificationInfo`. The event is always queued, with or without the key. A non-`Integer` value leaves the count unset. Calling `getGcList` twice returns the event once and then an empty list.

A test calling `start` then `stop` should still leave every emitter without our listener.

No caller-facing signature changes. The public no-arg constructor that `ProfilerWorker` uses, `start`, `stop` and `getGcList` keep their shapes. Only private members are added or reshaped.

@@ -10,6 +10,7 @@
 
 import com.huawei.thor.profiler.util.LogUtil;
 import com.sun.management.GarbageCollectionNotificationInfo;
+import com.sun.management.GcInfo;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
@@ -77,45 +78,58 @@
 
     private void pushGcMessage(long startTime, CompositeData compositeData) {
         GarbageCollectionNotificationInfo gcInfo = GarbageCollectionNotificationInfo.from(compositeData);
+        final GcInfo info = gcInfo.getGcInfo();
+        final String gcName = gcInfo.getGcName();
         // If no bean matches the collector name, the current total falls back to the previous one,
         // which gives a pause of 0.
-        Long lastTime = lastInfo.get(gcInfo.getGcName());
-        final long currentTotalCollectionTime = ManagementFactory.getGarbageCollectorMXBeans().stream().filter(item -> Objects.equals(gcInfo.getGcName(), item.getName())).findFirst().map(GarbageCollectorMXBean::getCollectionTime).orElse(lastTime);
+        Long lastTime = lastInfo.get(gcName);
+        final long currentTotalCollectionTime = currentCollectionTime(gcName, lastTime);
         // The pause is the growth in cumulative collection time scaled by 1000, so a total going
         // from 120 ms to 135 ms gives 15000.
         long pauseTime = (currentTotalCollectionTime - lastTime) * 1000;
         // Advancing the baseline here makes the next event of this collector measure only its own
         // share of time.
-        lastInfo.put(gcInfo.getGcName(), currentTotalCollectionTime);
-        log.config("gcName:" + gcInfo.getGcName() + ",pauseTime:" + pauseTime);
+        lastInfo.put(gcName, currentTotalCollectionTime);
+        log.config("gcName:" + gcName + ",pauseTime:" + pauseTime);
         // The event start time is the absolute JVM start plus the GC offset, so 1000 and 5000 give
         // 6000.
         GcEvent gcEvent = GcEvent.builder()
-                .id(gcInfo.getGcInfo().getId())
+                .id(info.getId())
                 .gcAction(gcInfo.getGcAction())
-                .gcName(gcInfo.getGcName())
+                .gcName(gcName)
                 .gcCause(gcInfo.getGcCause())
-                .duration(gcInfo.getGcInfo().getDuration())
-                .throughput(calcThroughput(gcInfo))
+                .duration(info.getDuration())
+                .throughput(calcThroughput(info))
                 .pauseTime(pauseTime)
-                .startTime(startTime + gcInfo.getGcInfo().getStartTime())
-                .memoryUsageBeforeGc(gcInfo.getGcInfo().getMemoryUsageBeforeGc())
-                .memoryUsageAfterGc(gcInfo.getGcInfo().getMemoryUsageAfterGc())
+                .startTime(startTime + info.getStartTime())
+                .memoryUsageBeforeGc(info.getMemoryUsageBeforeGc())
+                .memoryUsageAfterGc(info.getMemoryUsageAfterGc())
                 .build();
+        // The event is queued whether or not a thread count could be read.
+        Integer gcThreadCount = readGcThreadCount(info);
+        if (gcThreadCount != null) {
+            gcEvent.setGcThreadCount(gcThreadCount);
+        }
+        gcEventBlockingQueue.add(gcEvent);
+    }
+
+    private long currentCollectionTime(String gcName, Long fallback) {
+        return ManagementFactory.getGarbageCollectorMXBeans().stream()
+                .filter(item -> Objects.equals(gcName, item.getName()))
+                .findFirst()
+                .map(GarbageCollectorMXBean::getCollectionTime)
+                .orElse(fallback);
+    }
+
+    private Integer readGcThreadCount(GcInfo info) {
         try {
-            // GcThreadCount is an optional attribute of the GC info. It is set only when present
+            // GcThreadCount is an optional attribute of the GC info. It is used only when present
             // as an Integer.
-            Object gcThreadCount = gcInfo.getGcInfo().get("GcThreadCount");
-            if (gcThreadCount instanceof Integer) {
-                gcEvent.setGcThreadCount((Integer) gcThreadCount);
-            }
+            Object gcThreadCount = info.get("GcThreadCount");
+            return gcThreadCount instanceof Integer ? (Integer) gcThreadCount : null;
         } catch (InvalidKeyException e) {
             log.severe("not found 'GcThreadCount' key");
-            // The early return still runs the finally block, so the event is queued without a
-            // thread count rather than dropped.
-            return;
-        } finally {
-            gcEventBlockingQueue.add(gcEvent);
+            return null;
         }
     }
 
@@ -136,30 +150,34 @@
         log.info("add notification listener");
         // Only beans implementing NotificationEmitter receive the listener. Call start once before
         // stop, because each call attaches the same listener again.
-        for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
-            if (gcBean instanceof NotificationEmitter) {
-                NotificationEmitter emitter = (NotificationEmitter) gcBean;
-                emitter.addNotificationListener(notificationListener, null, null);
-            }
+        for (NotificationEmitter emitter : notificationEmitters()) {
+            emitter.addNotificationListener(notificationListener, null, null);
         }
     }
 
     @Override
     public void stop() {
         log.info("remove notification listener");
+        for (NotificationEmitter emitter : notificationEmitters()) {
+            try {
+                // Removal matches the same listener with null filter and handback that start
+                // used. A bean without it, as when stop runs before start, only prints a stack
+                // trace, and the loop continues.
+                emitter.removeNotificationListener(notificationListener, null, null);
+            } catch (ListenerNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static List<NotificationEmitter> notificationEmitters() {
+        List<NotificationEmitter> emitters = new ArrayList<>();
         for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
             if (gcBean instanceof NotificationEmitter) {
-                NotificationEmitter emitter = (NotificationEmitter) gcBean;
-                try {
-                    // Removal matches the same listener with null filter and handback that start
-                    // used. A bean without it, as when stop runs before start, only prints a stack
-                    // trace, and the loop continues.
-                    emitter.removeNotificationListener(notificationListener, null, null);
-                } catch (ListenerNotFoundException e) {
-                    e.printStackTrace();
-                }
+                emitters.add((NotificationEmitter) gcBean);
             }
         }
+        return emitters;
     }
 
     private void initMbeanPolicy() {
@@ -171,12 +189,12 @@
         }
     }
 
-    private double calcThroughput(GarbageCollectionNotificationInfo gcInfo) {
+    private double calcThroughput(GcInfo info) {
         final long totalPauseTime = ManagementFactory.getGarbageCollectorMXBeans()
                 .stream().mapToLong(GarbageCollectorMXBean::getCollectionTime).sum();
         // The GC's start offset from JVM start serves as elapsed run time, while the pause total
         // sums every collector's cumulative time.
-        final long totalExecTime = gcInfo.getGcInfo().getStartTime();
+        final long totalExecTime = info.getStartTime();
         if (totalExecTime <= 0) {
             // This exception escapes the listener, so no event is queued for that notification.
             throw new IllegalStateException("total exec times mustn't be less than or equal to 0");
